When the login form on the settings screen rejects its input, the user gets little help fixing it. If either field is too long, both the name and the password are wiped, so a correct name has to be typed again because the password was long, or the other way round. When a field is empty, only a toast appears and the cursor stays where it was. The form should clear only the field that is over its limit, and in both failure cases it should move the focus and the keyboard to the field that needs attention.

The click handler trims both fields into screen.userName and screen.password and saves the two preferences. It then runs a nested check. The outer condition passes when the name is at most 50 characters and the password at most 20. The inner condition passes when both are non-empty. On success the keyboard is hidden, a login request goes out and any trade session is closed. Those lines are not my concern. The two failure branches are.

In the too-long branch, the toolongpassword toast is shown and then both nickEdit and passwordEdit are set to "" no matter which field broke the limit. Take a 51-character name with the password "abc". The outer test fails because 51 > 50. The toast appears and both fields end up empty, although the password was fine. Now take the name "bob" with a 21-character password. Again both are cleared, and a valid name is lost. The cause is simply that the branch never looks at which comparison failed.

The empty branch has the opposite problem: it does too little. For the name "bob" with an empty password, the loginNullData toast shows and nothing else happens. Focus stays wherever it was, so the user has to find the empty field and tap it. The handler already knows which field is empty, since it just measured both lengths.

My plan is to keep the structure and the messages exactly as they are and refine the two else branches. In the too-long branch I test each length on its own and clear only the field that is over its limit. I then focus the name field if it was too long, and the password field otherwise. When both are too long, both are cleared and the name gets focus, which matches the order of the form. In the empty branch I focus nickEdit if userName is empty, and passwordEdit otherwise. When both are empty the name gets focus. Moving the focus goes into a small private helper. It calls requestFocus on the view and asks the InputMethodManager, obtained the same way the success path gets it, to show the soft keyboard for that view with flags 0. The helper takes a plain View, because requestFocus and showSoftInput only need a View. That way I do not depend on the exact declared type of nickEdit or passwordEdit in SettingChildScreen, which is probably an EditText but does not have to be.

With the per-field tests, 50 and 20 would appear twice each, so I lift them into two private constants and use them in both the outer condition and the new checks. The comparisons stay exactly as they are: at most the limit passes, above it fails. I also considered splitting validation into a separate method returning a boolean. That would force the whole success block to be re-indented for no gain, so the targeted changes inside the existing branches are smaller and easier to review.

The comment above the outer condition currently says that both fields are cleared. That becomes false, so I reword it to say that only the offending field is cleared and that the first such field gets focus. The comment in the empty branch about the toast duration stays true, because both toasts still use duration 0 and keep their texts. The preferences are still saved before validation. The class is still built from SettingChildScreen by passing the screen to the constructor, and that does not change.

With the new lines, the 51-character name and "abc" password clear only nickEdit, focus it and show the keyboard, while passwordEdit keeps "abc". The name "bob" with a 21-character password clears only passwordEdit and focuses it. The name "bob" with an empty password shows loginNullData and places the cursor in passwordEdit. A name of exactly 50 characters with a password of exactly 20 still passes the outer check. Note that screen.userName and screen.password keep their trimmed values after a field is cleared, just as they do today. The next click reads the fields again anyway.

Tests should pin down several things. A too-long name alone clears only the name. A too-long password alone clears only the password. Both too long clears both and focuses the name. In the empty case focus goes to the first empty field. Toast texts and the boundary values 50 and 20 stay as they are.

@@ -17,6 +17,9 @@
 class LoginClickListener implements android.view.View.OnClickListener {
     final SettingChildScreen screen;
 
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     LoginClickListener(SettingChildScreen settingchildscreen) {
         super();
         this.screen = settingchildscreen;
@@ -33,8 +36,10 @@
         screen.rms.putInt("AUTO_LOGIN", AppState.autoLogin);
         screen.rms.commit();
         // Limits apply to the trimmed text: a 51-character name fails here even with an empty
-        // password, and then both fields are cleared.
-        if (screen.userName.length() <= 50 && screen.password.length() <= 20) {
+        // password. Only the field that is over its limit is cleared, and the first such field
+        // gets the focus.
+        if (screen.userName.length() <= MAX_NAME_LENGTH
+                && screen.password.length() <= MAX_PASSWORD_LENGTH) {
             if (screen.userName.length() > 0 && screen.password.length() > 0) {
                 InputMethodManager inputmethodmanager = (InputMethodManager) screen
                         .getSystemService("input_method");
@@ -58,14 +63,39 @@
                 // message below.
                 Toast.makeText(screen,
                         screen.getString(R.string.loginNullData), 0).show();
+                // Send the user to the first empty field.
+                if (screen.userName.length() == 0) {
+                    focusField(screen.nickEdit);
+                } else {
+                    focusField(screen.passwordEdit);
+                }
             }
         } else {
             Toast
                     .makeText(screen,
                             screen.getString(R.string.toolongpassword), 0)
                     .show();
-            screen.nickEdit.setText("");
-            screen.passwordEdit.setText("");
+            boolean nameTooLong = screen.userName.length() > MAX_NAME_LENGTH;
+            if (nameTooLong) {
+                screen.nickEdit.setText("");
+            }
+            if (screen.password.length() > MAX_PASSWORD_LENGTH) {
+                screen.passwordEdit.setText("");
+            }
+            if (nameTooLong) {
+                focusField(screen.nickEdit);
+            } else {
+                focusField(screen.passwordEdit);
+            }
         }
     }
+
+    // Moves the focus to the given field and shows the soft keyboard for it; flag 0 asks for
+    // the keyboard without forcing it.
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputmethodmanager = (InputMethodManager) screen
+                .getSystemService("input_method");
+        inputmethodmanager.showSoftInput(field, 0);
+    }
 }
